Line loading hands back a whole list, and choosing the preferred line from it is a separate step each screen must remember. Offer one call that loads all lines and delivers just the preferred one, with the same choice about root entries, so screens stay consistent.

Loading and choosing are two unrelated operations today. fetchAll asks the host for page 1 of 10000 and gives the whole list to the observer, while firstMatch takes a list and returns the first entry passing HomeItemFilter.ALT_DEFAULT_FILTER, or else the first entry. Nothing joins them, so a screen that only wants a starting line has to receive a list it does not otherwise need and pass it on itself. Several screens, such as GuestActivity and RubbishFragment, already delegate to both operations, so a combined form fits here.

I add fetchPreferred, which takes the host, the includeRoot choice and an observer of a single AddressListBean. It builds on the existing fetchAll and not on fetchLines, because fetchAll goes through host.fetchPage and a host that overrides paging keeps control of how the lines arrive. The cost is that a host with its own fetchAll override is not consulted, only its fetchPage; that seems acceptable, since the visible delegations lead back to the same helper. Changing fetchAll to deliver one entry is not an option, as its callers expect the list.

Suppose the loaded list is A, B and only B passes the default filter. fetchAll gives the observer A, B, and the screen must still choose; fetchPreferred gives its observer B. If neither passes, it delivers A. The root choice matters for that fallback: if A is a root entry and includeRoot is false, a host using the standard paging drops A before the choice is made, so B is delivered. With includeRoot true, A can still be the fallback.

When no line is available the observer should receive null, so the parameter comment says so; callers cannot tell a failed load from an empty list. A test should use a host whose fetchPage answers directly, and pin down the matching entry, the first-entry fallback, null for both a null and an empty list, and that page 1 of 10000 is requested with includeRoot passed through. The class summary also needs to mention the new operation.

@@ -4,7 +4,8 @@
  * list in UserSession. It can then drop entries that match FilterPredicate.ROOT_FILTER before
  * passing the list to the callback. fetchAll goes back through the host's fetchPage for page 1 of
  * 10000. firstMatch returns the first entry that passes HomeItemFilter.ALT_DEFAULT_FILTER, or else
- * the first entry.
+ * the first entry. fetchPreferred joins the two: it loads through fetchAll and passes only the
+ * firstMatch entry to the callback.
  */
 package app.project.ui;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * 加载全部线路，只回调首选线路。
+     *
+     * @param host        数据源
+     * @param includeRoot 选取前是否保留被过滤的项
+     * @param cbk         结果回调，没有可用线路时收到 null
+     */
+    public static void fetchPreferred(LineSource host, boolean includeRoot, Observer<AddressListBean> cbk) {
+        // The choice is made on the list as fetchAll delivers it, so includeRoot also decides
+        // whether a root entry can be the first-entry fallback.
+        fetchAll(host, includeRoot, lines -> cbk.onChanged(firstMatch(host, lines)));
+    }
+
+    /**
      * 分页加载线路列表。
      *
      * @param pageSize    每页大小
